The physical examination form has a 提交 item in its action bar, but tapping it does nothing: the tap is swallowed and the ticked options go nowhere. Make submitting work. A form with unanswered groups should say so and bring the first such group into view. A complete form should show a summary of the answers and, once confirmed, close and hand them to the screen that opened it as the result extras EXTRA_NAMES and EXTRA_ANSWERS. The submit label should also show how many groups are answered. Groups that cannot be ticked must never block submission.

The form is a checklist that cannot be handed in. The branch for action_confirm in onOptionsItemSelected contains only a return of true, so the framework regards the tap as handled and nothing else happens. The item is visibly titled 提交, which makes it worse than having no button: a user who has ticked every group taps it and gets no response at all.

The data needed is already there. Each group is a list of Checked_Bean entries in list, and child clicks change their state. What is missing is everything between that state and the submit tap: deciding whether the form is complete, telling the user when it is not, and giving the answers to someone when it is.

The first decision is where the answers go. I see no call here that I know accepts examination answers, and inventing one would mean guessing a server contract. An activity already has a standard way to deliver what the user entered, namely setResult followed by finish. I use that, so the opening screen can store or upload the answers as it sees fit. The generated view binding only takes the activity as its target, so it is unaffected by new members.

This has a limit I should be plain about. A screen that opens the form without waiting for a result will see it close after confirmation and receive nothing. Whether the current entry point waits for one still has to be checked; if it does not, that side needs a follow-up. Leaving by the back key sets no result in this code, so a waiting caller gets the platform's cancelled result and can tell the two apart.

The next question is what complete means. Every group that can be answered needs at least one checked option. The click switch ignores groups past index 6, as its default branch says. If I required an answer from every entry in names, an eighth group added to the resources would make the form impossible to submit. So I put the number of clickable groups, seven, in SELECTABLE_GROUP_COUNT and require the smaller of that and names.length.

That constant repeats knowledge held by the case labels, which is a small cost. I could replace the switch with a rule table and derive both from it, but that would rewrite selection behaviour that works in order to support a submit button. A comment at the default branch tells whoever adds a case to keep the count in step.

Completeness is judged by getState and not by the text of the answer. Option strings are split on commas, so a resource value such as "A,,B" gives a middle option with an empty name. If a user checks that option, the joined text is empty although the group has been answered. Looking at the state avoids reporting it as missing.

For the result format I want something a caller can read without knowing Checked_Bean. EXTRA_NAMES carries the group names and EXTRA_ANSWERS carries one string per name at the same index. Several checked options in one group are joined with a comma. This is unambiguous, because getChildArray splits the resource strings on that same character and no option name can therefore contain it. I move the comma into OPTION_SEPARATOR and use it for both the split and the join, so that this property cannot drift.

Take the first group with options A, B and C, where B and C are checked. Today tapping 提交 returns true and the two states stay in memory, read only by the form's own adapter and click handler. With the new code getAnswerText(0) returns "B,C", the summary shows that after the group's name, and index 0 of EXTRA_ANSWERS holds "B,C". A group that cannot be ticked keeps its place with an empty string, so the two extras always have equal length.

Now take seven groups where only the third has nothing checked. Today the same tap again does nothing. With the new code getUnansweredGroups returns a list holding only 2, the label reads 提交(6/7), and the tap shows a toast that names the third group and says 还有1项未完成. setSelectedGroup(2) then moves the list to it. I name only the first missing group, since a toast listing up to seven names would be hard to read, and the count says how many remain.

I put a confirmation step before closing. The list is probably longer than one screen, so the user may not see all the answers at once, and closing the form discards the chance to correct them. The dialog lists every group with its answer. Cancelling only dismisses it and leaves list as it was. I use the platform AlertDialog because it needs no support library that I would have to assume.

The progress count in the label has to follow each click. The call sits after the switch, so it covers checking and unchecking alike: the count drops again when a user clears the only option in a group. For a click on an ignored group it just recomputes the same value. It is also called once when the menu is created, so a fresh form with seven groups starts at 提交(0/7). If the menu does not exist yet, or names has not been loaded, the method returns early and the plain 提交 title stands until the next click.

One thing I leave alone is recreation of the activity. list starts out unchecked whenever it is built, so a recreated form probably begins empty, and an open summary dialog goes with the old instance. That is a separate question about keeping drafts, and submitting does not depend on it.

Tests should pin down the following: an untouched form stays open and moves to group 0; a form missing one group names that group; a complete form closes only after 确定, with RESULT_OK and both extras aligned by index. A group 0 with two checked options should give them comma-joined in option order. An eighth group in the resources should not prevent submission and should give an empty last answer. Finally, unchecking an answered group's only option should lower the count in the label and block submission again.

@@ -4,14 +4,20 @@
  * unchecked Checked_Bean entries held in list. It then hands names and list to PhyExaExpandAdapter
  * and expands every group. Group headers swallow clicks, so the groups stay open. Child clicks
  * change the checked state in list by per-group rules: in group 0 the first option excludes the
- * others, and groups 1 to 6 are single choice.
+ * others, and groups 1 to 6 are single choice. The submit item checks that every selectable group
+ * has an answer, asks for confirmation with a summary, and returns the answers to the calling
+ * activity as the result extras EXTRA_NAMES and EXTRA_ANSWERS.
  */
 package com.mk.patient.ui.Circle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -29,6 +35,25 @@
 
 @Route("native://patient.MK.com/ACT_PHYSICALEEXAMINATION")
 public class PhysicaleExamination_Activity extends BaseActivity {
+
+    /**
+     * Result extra: the group names as a String array, in the order the form shows them.
+     */
+    public static final String EXTRA_NAMES = "physicalexamination_names";
+
+    /**
+     * Result extra: an ArrayList of strings with one answer for each entry of EXTRA_NAMES, at the
+     * same index. Several checked options are joined with commas, and a group that cannot be
+     * answered has an empty string.
+     */
+    public static final String EXTRA_ANSWERS = "physicalexamination_answers";
+
+    // Separates the options in the resource strings and in the returned answers. Option names come
+    // from splitting on it, so they never contain it themselves.
+    private static final String OPTION_SEPARATOR = ",";
+
+    // Only groups 0 to 6 react to child clicks, so only these can be answered.
+    private static final int SELECTABLE_GROUP_COUNT = 7;
 
     private MenuItem menuItem;
 
@@ -125,10 +150,14 @@
                             }
                         }
                         break;
-                    // Groups past index 6 ignore child clicks.
+                    // Groups past index 6 ignore child clicks. Keep SELECTABLE_GROUP_COUNT in step
+                    // with the cases above.
                     default:
                         break;
                 }
+
+                // The click may have answered a group or cleared its last answer.
+                updateSubmitTitle();
 
                 // Returning false leaves the child click unconsumed.
                 return false;
@@ -157,13 +186,108 @@
         });
     }
 
+    // Groups beyond the selectable ones can never be answered, so they are not required.
+    private int getRequiredGroupCount() {
+        return Math.min(names.length, SELECTABLE_GROUP_COUNT);
+    }
+
+    // Positions of the required groups without any checked option, in display order. The state is
+    // checked instead of the answer text because an option name can be empty.
+    private List<Integer> getUnansweredGroups() {
+        List<Integer> unanswered = new ArrayList<>();
+        for (int i = 0; i < getRequiredGroupCount(); i++) {
+            boolean answered = false;
+            for (Checked_Bean bean : list.get(i)) {
+                if (bean.getState()) {
+                    answered = true;
+                    break;
+                }
+            }
+            if (!answered) {
+                unanswered.add(i);
+            }
+        }
+        return unanswered;
+    }
+
+    // Names of the checked options of one group. Example: [A, B checked, C checked] gives "B,C".
+    private String getAnswerText(int groupPosition) {
+        StringBuilder answer = new StringBuilder();
+        boolean first = true;
+        for (Checked_Bean bean : list.get(groupPosition)) {
+            if (bean.getState()) {
+                if (!first) {
+                    answer.append(OPTION_SEPARATOR);
+                }
+                answer.append(bean.getName());
+                first = false;
+            }
+        }
+        return answer.toString();
+    }
+
+    // Shows the progress in the submit item, for example "提交(3/7)".
+    private void updateSubmitTitle() {
+        if (menuItem == null || names == null) {
+            return;
+        }
+        int required = getRequiredGroupCount();
+        int answered = required - getUnansweredGroups().size();
+        menuItem.setTitle("提交(" + answered + "/" + required + ")");
+    }
+
+    private void submitAnswers() {
+        List<Integer> unanswered = getUnansweredGroups();
+        if (unanswered.isEmpty()) {
+            showAnswerSummary();
+            return;
+        }
+        int firstGroup = unanswered.get(0);
+        Toast.makeText(this, "请选择“" + names[firstGroup] + "”，还有" + unanswered.size() + "项未完成",
+                Toast.LENGTH_LONG).show();
+        expandableListView.setSelectedGroup(firstGroup);
+    }
+
+    // Lists every group with its answer and returns the answers only after confirmation.
+    private void showAnswerSummary() {
+        final ArrayList<String> answers = new ArrayList<>();
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            String answer = getAnswerText(i);
+            answers.add(answer);
+            if (i > 0) {
+                summary.append("\n");
+            }
+            summary.append(names[i]).append("：").append(answer);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(summary.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithAnswers(answers);
+                    }
+                })
+                .show();
+    }
+
+    private void finishWithAnswers(ArrayList<String> answers) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NAMES, names);
+        data.putStringArrayListExtra(EXTRA_ANSWERS, answers);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     //初始化数据
     private void getChildArray(String[] item) {
         // Each resource string becomes one inner list, split on commas. Example: "A,B,C" yields
         // three unchecked entries named A, B and C, and "A,,B" yields an empty-named middle entry.
         for (int i = 0; i < item.length; i++) {
             List<Checked_Bean> checks = new ArrayList<>();
-            String[] str = item[i].split(",");
+            String[] str = item[i].split(OPTION_SEPARATOR);
             for (int j = 0; j < str.length; j++) {
                 Checked_Bean tempBean = new Checked_Bean(str[j], false);
                 checks.add(tempBean);
@@ -181,6 +305,7 @@
         menuItem = menu.findItem(R.id.action_confirm);
         menuItem.setIcon(null);
         menuItem.setTitle("提交");
+        updateSubmitTitle();
         return true;
     }
 
@@ -190,6 +315,7 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_confirm) {
+            submitAnswers();
             // Returning true marks the confirm item as handled, so it never reaches the
             // superclass.
             return true;
